Make the logout confirmation on the account screen hold up properly. Today it is shown and forgotten. If the activity is recreated while it is open, for example on rotation, the question disappears without an answer. If the screen's view goes away, nothing closes the dialog. Quick repeated taps can also stack several confirmations or open another entry underneath one.

We want at most one confirmation at a time, closed together with the view and shown again after recreation if it was open. List taps are ignored while it is up, and showLogoutDialog returns the open dialog if there is one.

The logout confirmation is built and shown in a single chain inside showLogoutDialog, which ends in setCancelable(false).show(). The method returns the AlertDialog, but the fragment keeps no reference of its own. From then on the fragment does not know that a question is on screen, so it can neither close the dialog nor remember it nor refuse a second one. All the weaknesses I want to fix follow from that one gap.

The most visible case is recreation. A plain AlertDialog belongs to the activity window that it was opened on, and the fragment framework does not save it. When the activity is destroyed and built again, the platform removes the window and logs it as leaked. onViewCreated then sets up the list and calls loadAccountItems, but it never looks at savedInstanceState for anything about the dialog. The user was asked a question that back presses and outside taps cannot close, and a rotation closes it silently.

The second case is a view that goes away while the activity stays. onDestroyView detaches the RecyclerView and calls super, and it does nothing about a dialog. If something navigates away while the question is open, the dialog stays on top of whatever screen comes next. Its confirm button still ends in hostActivity()?.onBackPressed(), which would then act on a screen the question was not about.

The third case is timing on the list itself. The dialog is modal once its window has focus, but taps that are already queued can still reach onAccountItemSelected. That method goes straight to its when on item.type. A second tap on the logout entry therefore builds a second dialog over the first, and a tap on another entry navigates underneath the question.

The natural alternative is to move the question into a DialogFragment, which the framework restores by itself. I decide against it because showLogoutDialog is public and returns an AlertDialog that is already shown. A DialogFragment creates its dialog later, as part of its own lifecycle, so that contract would be hard to keep. Callers elsewhere, if there are any, would probably have to change. Keeping a reference to the AlertDialog and tying it to the view solves the same problem with the signature intact.

So the fragment gets a private nullable logoutDialog field. showLogoutDialog first checks whether the dialog in that field is still showing and returns it if so. Otherwise it creates a new one, stores it, shows it and returns it. The builder chain moves to createLogoutDialog and ends in create() instead of show(). The builder's show() is itself create() followed by show() on the result, so a caller still receives a visible dialog with the same title, message and buttons.

I do not want a dismiss listener that clears the field when a button closes the dialog. Dismiss listeners are delivered through a message, so a late callback from an old dialog could clear the reference to a newer one. Asking isShowing at the moment of need avoids that ordering problem. The cost is that the field may hold a closed dialog until the view is destroyed, which is harmless, and the comment on the field says so.

For recreation, onSaveInstanceState stores one boolean that says whether the dialog is showing, and onViewCreated hands savedInstanceState to restoreLogoutDialog after the list has been submitted. A null bundle or a missing key counts as false, so a first visit opens nothing. One boolean is enough, because the title, message and buttons come from fixed resources and the question has no input to preserve. Restoring goes through showLogoutDialog, so the restored dialog is tracked like any other and survives a second rotation as well.

The closing side belongs in onDestroyView, before super. closeLogoutDialog dismisses the dialog and sets the field to null. State saving happens before the view is destroyed when an activity is recreated, so the boolean is read while the dialog is still open. If the fragment only loses its view through navigation, the dialog is closed and the field is null, so a later save records false. The question then does not come back on return, which I think is right: the user has moved on, and logging out should be asked for afresh.

For the list, onAccountItemSelected returns early while isLogoutDialogShowing() is true. I put the check ahead of the when, rather than only at the logout entry, because a tap on any other entry would destroy the view and so close the question unanswered. After the user cancels, isShowing is false and every entry works as before. The check inside showLogoutDialog is still needed, because the method can be called directly without a list tap.

Take a rotation with the question open. Under the present lines nothing is written for it, onViewCreated runs, and the screen shows only the list. Under the new lines the bundle holds true under STATE_LOGOUT_DIALOG_SHOWING, onDestroyView closes the old dialog, and the new fragment's onViewCreated shows a fresh one. If the user had cancelled before rotating, isShowing is false, the bundle holds false, and the new screen shows only the list, as it does today.

Take two calls to showLogoutDialog in a row, with no answer in between. The present lines return two different dialogs, both on screen, and cancelling the upper one reveals an identical question below it. With the new lines the second call finds the first dialog still showing and returns that same object, so one cancel clears the screen. If the first dialog was cancelled before the second call, isShowing is false and a new dialog is created, so asking again still works.

Some wording has to follow the behaviour. The KDoc of showLogoutDialog says that only the two buttons close the dialog, and that stops being true once the destruction of the view closes it too. It should also tell callers that an open dialog is returned again. The comment at the top of the file describes onDestroyView and onViewCreated purely in terms of the list, so it needs the dialog's part as well. What confirming does, namely the BooleanValue(false) event followed by the back press, stays as it is.

A test should pin four things. Recreating the fragment with the dialog open shows exactly one dialog afterwards, and recreating it after a cancel shows none. Destroying the view while the dialog is open leaves it not showing. Two consecutive calls to showLogoutDialog return the same instance, while a call after a dismissal returns a new one. Finally, selecting another entry while the question is open does not navigate, and selecting it after cancelling does. BaseFragment probably leaves onSaveInstanceState open to override, as the framework's Fragment does, but that still has to be checked.

@@ -3,7 +3,9 @@
  * contact settings or a logout confirmation. onViewCreated attaches the RecyclerView and then
  * builds and submits the list, and onDestroyView detaches it again. Confirming logout posts
  * BooleanValue(false) on the default EventBus and then triggers the host activity's back press.
- * Cancelling only closes the dialog.
+ * Cancelling only closes the dialog. At most one logout confirmation is open at a time, and it
+ * lives as long as the view: onDestroyView closes it, and onViewCreated shows it again if it was
+ * open when the instance state was saved.
  */
 package com.rallemex.rallemex.dock.account.info
 
@@ -45,9 +47,19 @@
     private val itemDecoration: DividerItemDecoration by lazy {
         DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
     }
+
+    // The logout confirmation that was shown last. A button may have closed it already, so use
+    // isLogoutDialogShowing to find out whether the question is still open.
+    private var logoutDialog: AlertDialog? = null
+
     override fun screenName(): String = "Personal Info"
 
     private fun onAccountItemSelected(item: AccountItem) {
+        // A quick second tap can still arrive after the logout confirmation has opened. It must
+        // not navigate away underneath the open question.
+        if (isLogoutDialogShowing()) {
+            return
+        }
         // Only the four destinations built in loadAccountItems are handled. Any other type falls
         // into the empty else and the tap does nothing.
         when (item.type) {
@@ -101,10 +113,19 @@
         accountAdapter.submitList(accountItems)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts and buttons of the confirmation are fixed, so it is enough to remember
+        // whether it is open.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, isLogoutDialogShowing())
+    }
+
     override fun onDestroyView() {
         // The RecyclerView is detached before super tears the view down. The lazily created
         // adapter and layout manager stay with the fragment for the next view.
         binding.accountRecyclerView.detach()
+        // The confirmation must not outlive the screen that asked the question.
+        closeLogoutDialog()
         super.onDestroyView()
     }
 
@@ -115,13 +136,26 @@
         // to appear in.
         binding.accountRecyclerView.attach(accountAdapter, layoutManager, listOf(itemDecoration))
         loadAccountItems()
+        restoreLogoutDialog(savedInstanceState)
     }
 
     /**
      * Returns the dialog that is already shown. Because it is not cancelable, back presses and
-     * outside taps do not close it, and only the two buttons do.
+     * outside taps do not close it. Only the two buttons and the destruction of the view do.
+     * If a confirmation is still open, that same dialog is returned and no second one is shown.
      */
     fun showLogoutDialog(): AlertDialog {
+        val current = logoutDialog
+        if (current != null && current.isShowing) {
+            return current
+        }
+        val dialog = createLogoutDialog()
+        logoutDialog = dialog
+        dialog.show()
+        return dialog
+    }
+
+    private fun createLogoutDialog(): AlertDialog {
         return MaterialAlertDialogBuilder(
             requireContext(), R.style.CsDialog_StackedFullWidth
         ).setTitle(AniR.string.app_name)
@@ -133,6 +167,26 @@
                 // is skipped but the event has still been sent.
                 hostActivity()?.onBackPressed()
             }
-            .setCancelable(false).show()
+            .setCancelable(false).create()
+    }
+
+    private fun isLogoutDialogShowing(): Boolean = logoutDialog?.isShowing == true
+
+    private fun restoreLogoutDialog(savedInstanceState: Bundle?) {
+        // On a first visit there is no saved state, and nothing is shown.
+        val wasShowing = savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)
+        if (wasShowing == true) {
+            showLogoutDialog()
+        }
+    }
+
+    private fun closeLogoutDialog() {
+        // Dismissing a dialog that a button has already closed does nothing.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
     }
 }
